The single-ticket details view can choose the wrong layout for the first ticket, or crash, when its inputs are slightly off. If the season flag is missing (null) and the ticket type is one of the listed season types, the screen throws instead of showing the ticket. If the flag is true but the type differs from the listed spelling only in letter case or surrounding spaces, the season ticket gets the standard layout. A missing flag should mean the standard layout, and such spelling differences should not cost a season ticket its season layout. Everything else should render as it does now.

The choice between the two layouts sits in one condition in setFirstTicketDetails. It reads the ticket_details_season_ticket_types array, asks whether the list contains ticketType, and combines that with isSeason. When both hold, the data goes to setDataSeason, otherwise to setData. The comment above it says both conditions are required, and I want to keep that rule. What is weak is how each half treats an input that is not perfectly formed.

The first half of the trouble is that isSeason is a boxed Boolean, so null is a legal argument. The condition unboxes it on the right of the &&, which means the failure depends on the ticket type. With an unlisted type the left side is false, the flag is never touched, and a null flag passes unnoticed. With a listed type the unboxing runs and throws a NullPointerException. So the crash hits exactly the tickets that may be season tickets, which makes it easy to miss when trying the screen with ordinary ones.

The second half is that contains compares with equals. Suppose the array holds an entry "Season Ticket". A call with "Season Ticket" and true reaches setDataSeason today. A call with "SEASON TICKET" and true, or with a trailing space, makes contains false and silently reaches setData, even though the caller has said outright that this is a season ticket. The type is probably text that comes from ticket data, so I would not rely on its case and padding matching a resource file to the letter.

For the flag, I treat null as not season. The alternative is to let a listed type decide alone when the flag is absent, but that contradicts the existing rule that a listed type with isSeason false still goes to the standard list. Without confirmation, the standard layout is the conservative answer. With "Season Ticket" and null, the present condition throws; the new one returns false at the flag check and the data goes to setData.

For the type, I compare trimmed values with equalsIgnoreCase. Lower-casing both sides would also work, but it brings in the default locale, where a Turkish device maps a capital I to a different letter, and equalsIgnoreCase avoids that question. I trim the array entries as well as the argument, because any pair that is equal today must still be equal afterwards, even if an entry happens to carry padding. I do not go further, to partial or fuzzy matching: "Season" should not match "Season Ticket", since that could pull in types the array leaves out on purpose.

A null ticketType needs its own check now. Today the list lookup simply answers false for it and the ticket gets the standard layout, but calling trim on it would introduce a new crash. Returning false early keeps today's result. I also check the flag before the type, so the array is only read when the flag is true; the outcome is the same in either order, and the null case is dealt with first.

The decision moves into two small private helpers, one for the combined rule and one for the type match, so the setter is left with just the branch. The signature stays as it is, because the method overrides one from TicketDetailsChildView. TicketDetailsPresentationImpl creates this view with only a context and adds it to its container, and neither step is affected. The Arrays import loses its only purpose once the lookup is a loop, and the class comment should say how the season choice is made. The tabbed variant mentioned there may well have a similar condition; that still has to be checked separately.

A test should pin down which flipper method receives the data. A listed type with true goes to setDataSeason, as do the same type in another case and with spaces around it. A listed type with false or with null goes to setData without an exception. An unlisted type with true and a null type with true both go to setData. Taking the type from the array resource itself keeps such a test independent of the actual wording.

@@ -3,6 +3,8 @@
  * TicketDetailsChildView so it accepts the same calls as the tabbed variant. Construction inflates
  * the layout and binds mDeparturesView. After that, only first-slot calls reach the flipper.
  * Second-slot calls and page-change listeners are accepted and dropped.
+ * The first ticket gets the season layout only if its flag is true and its type is a listed season
+ * type, ignoring letter case and surrounding spaces. A missing flag or type means the standard one.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ticketdetails.ui;
 
@@ -17,8 +19,6 @@
 
 import com.avantiwestcoast.R;
 import com.selridex.main.tabs.tickets.rail.screens.ticketdetails.net.model.TicketDetailsResult;
-
-import java.util.Arrays;
 
 import ticketdetails.TicketDetailsChildView;
 
@@ -50,11 +50,7 @@
 
     @Override
     public void setFirstTicketDetails(String ticketType, TicketDetailsResult data, Boolean isSeason) {
-        String[] seasonTicketType = getResources().getStringArray(R.array.ticket_details_season_ticket_types);
-        // Season rendering needs both conditions. For example, a ticketType listed in
-        // ticket_details_season_ticket_types with isSeason false still goes to the standard
-        // setData list.
-        if (Arrays.asList(seasonTicketType).contains(ticketType) && isSeason) {
+        if (isSeasonTicket(ticketType, isSeason)) {
             mDeparturesView.setDataSeason(data);
         } else {
             mDeparturesView.setData(data);
@@ -77,4 +73,30 @@
         // error/empty state.
         mDeparturesView.showErrorOrEmpty();
     }
+
+    private boolean isSeasonTicket(String ticketType, Boolean isSeason) {
+        // Season rendering needs both conditions. For example, a ticketType listed in
+        // ticket_details_season_ticket_types with isSeason false still goes to the standard
+        // setData list. A null flag confirms nothing, so it counts as false.
+        if (isSeason == null || !isSeason) {
+            return false;
+        }
+        return isSeasonTicketType(ticketType);
+    }
+
+    private boolean isSeasonTicketType(String ticketType) {
+        if (ticketType == null) {
+            return false;
+        }
+        // Both sides are trimmed, so a type that equals its entry exactly always matches, even if
+        // the entry itself is padded.
+        String trimmedType = ticketType.trim();
+        String[] seasonTicketTypes = getResources().getStringArray(R.array.ticket_details_season_ticket_types);
+        for (String seasonTicketType : seasonTicketTypes) {
+            if (seasonTicketType.trim().equalsIgnoreCase(trimmedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
